When reporting arrival home fails, the pending walk screen only shows a toast, which soon disappears. A user who misses it may believe the walk has ended. Keep the failure message readable on the screen, beside the existing subtitle, until the next attempt.

When home() returns false, onArriveHomeClicked only calls context.toast with the distress_unavailable string. The subtitle comes from descriptionText alone, so once the toast fades the screen looks exactly as it did before the tap. The walk is still pending at that point, and a user who looked away has no sign that they need to tap again. For a safety feature, that failure should outlast a toast.

I record the failure as a separate Boolean in Compose state and derive the subtitle from it. Writing the message into descriptionText would be shorter, but it would overwrite the text already there, and the next attempt would have to rebuild it. With a separate flag, the existing text survives and clearing the notice is one assignment. I keep the toast because it still gives immediate feedback, especially when a second attempt fails in the same way. The message reuses distress_unavailable, so no new resource is needed. Its wording probably works as standing text, but that and the layout of a two-line subtitle in BaseStatusScreen still have to be checked on a device.

The flag is cleared just before home() is called, so an old failure is not shown while a new attempt runs. The early return for a status that is not a PendingWalkStatus comes first and leaves the flag alone. descriptionText can also be empty, so I drop empty parts before joining, which avoids a blank first line. The flag is not saved, so a newly created fragment starts without the notice.

Suppose descriptionText is "A" and the failure string is "B". After a false result the subtitle is "A" today, and it becomes "A", a line break and "B". With an empty descriptionText it goes from empty to just "B". A test should pin down both cases, and also that a second tap removes "B" while the request is pending and that a true result still stops DistressService.

@@ -35,6 +35,12 @@
      */
     private var descriptionText: String by mutableStateOf("")
 
+    /**
+     * True after a failed arrival report until the next attempt starts; while it is set, the
+     * subtitle also carries the failure message.
+     */
+    private var arrivalFailed: Boolean by mutableStateOf(false)
+
     private fun checkState() {
         // Returns at once when the status is not a PendingWalkStatus, so the subtitle keeps its
         // empty value.
@@ -54,11 +60,13 @@
     private suspend fun onArriveHomeClicked() {
         if (status !is PendingWalkStatus) return
         val context = requireContext()
+        arrivalFailed = false
         // The service is stopped only when home() returns true; on false the user sees a toast and
-        // the walk stays pending.
+        // a lasting message in the subtitle, and the walk stays pending.
         if (DistressApi.getInstance(context).home()) {
             DistressService.stop(context)
         } else {
+            arrivalFailed = true
             context.toast(getString(R.string.distress_unavailable))
         }
     }
@@ -81,7 +89,14 @@
                 BrandTheme {
                     BaseStatusScreen(
                         title = stringResource(id = R.string.distress_status_active),
-                        subtitle = descriptionText,
+                        subtitle = if (arrivalFailed) {
+                            // descriptionText may be empty, so only non-empty parts are joined.
+                            listOf(descriptionText, stringResource(id = R.string.distress_unavailable))
+                                .filter { it.isNotEmpty() }
+                                .joinToString("\n")
+                        } else {
+                            descriptionText
+                        },
                         buttonText = stringResource(id = R.string.distress_status_active_btn),
                     ) {
                         // Calls a suspend function, so this button callback must run in a
